The shift list can be shown in a chosen order, but there is no way to make a new arrangement stick. The list is numbered by position only in memory, so the stored order never changes. Shifts added later all carry the same "last" value and sort among themselves however the database happens to return them. The only way to store an order today is to re-save every shift in full, one at a time. I want a way to store the order of the whole list, and to move one shift to a position or by some places, so the settings screen can offer reordering that survives a restart.

Today getShiftList reads the table ordered by _order ascending and then overwrites each entry's order with its list index. That renumbering never reaches the database. The comment in that loop says so: stored orders 0, 1 and MAX_VALUE come back as 0, 1 and 2, while the rows keep 0, 1 and MAX_VALUE. A caller that moves an entry in its in-memory list and wants the change to persist has nowhere to send it.

The root of the awkwardness is addShift. Every shift it creates is stored with order Integer.MAX_VALUE, so as soon as two shifts have been added that way, for example through the cloud import paths that call addShift with -1, both rows share the same _order. The ORDER BY clause then has a tie, and SQLite is free to return those rows in any order. The relative position of user-created shifts is therefore not something the app controls at all.

The code already has one way to write an order: saveShift takes an order argument and writes it together with every other column. A reorder could call saveShift once per row. But that means rewriting the name, color, _show and times of every shift just to change one integer. It also opens and closes the database once per row and offers no atomicity. If anything fails halfway, some rows carry the new positions and some the old. I would rather have a narrow operation that touches only _order.

So I plan three public operations. saveShiftOrder takes a list of ShiftEntry and stores each entry's list position as its _order. moveShift takes a shift id and a target position, moves that shift within the current list, and stores the result. moveShiftBy takes an id and a signed number of places, which is what up and down buttons need. All three open their own database through ShiftDatabaseHelper and close it, like the other context-taking methods, so the class header comment needs a sentence about them.

The actual writing lives in a private writeOrder helper that receives an open database. It runs one transaction. For each index i it updates _order to i where _shift equals that entry's id, sets the entry's order field to i so the caller's list agrees with what was stored, marks the transaction successful and ends it in a finally block. An exception part way through rolls the database back to its previous order. The exception still propagates, in the same way an update failure would propagate from saveShift today. The in-memory order fields may already have been touched at that point, but the caller sees the exception and should not trust the list anyway.

moveShift builds on getShiftList rather than reading rows itself. That gives me the same order the user currently sees, including the tie-breaking SQLite produced on this read. Whatever the user is looking at is exactly what gets frozen into distinct stored values. getShiftList's contract says the caller owns the database and closes it, and moveShift does close it after writing. A small indexOfShift helper finds the entry by id in the list and returns -1 when nothing matches.

For the target position I clamp rather than reject. A position below 0 becomes 0 and one past the end becomes size minus 1, so a "move to top" or "move to bottom" caller does not need to know the list length. The method returns the position the shift actually ends up at. When no row has that _shift it writes nothing and returns -1, the same sentinel saveShift uses for "no id".

moveShiftBy looks up the current index, closes that database and then delegates to moveShift. The method is synchronized on the class, like the rest, and the lock is reentrant, so the nested call is fine and no other thread can slip in between the lookup and the move. I compute from plus delta in long and cap it at Integer.MAX_VALUE before passing it on, so a huge positive delta cannot overflow into a negative position and send the shift to the top. Negative results are left to moveShift's clamp.

A worked example helps. Say ids 3 and 4 are stored with orders 0 and 1, and the user has added two shifts that got ids 100 and 101, both with order MAX_VALUE. Under the present lines getShiftList returns 3, 4, then 100 and 101 in an order SQLite decides, numbered 0 to 3 in memory only. With the new lines, moveShift(context, 101, 0) reads that same list, takes 101 out and puts it first, and stores 101 as 0, 3 as 1, 4 as 2 and 100 as 3. Every later getShiftList returns 101, 3, 4, 100 without any tie. The call returns 0. moveShift(context, 100, 50) on that result clamps to position 3 and leaves the list unchanged apart from writing the same values again.

Other behaviour stays as it is. addShift still stores MAX_VALUE, and since stored positions now start at 0 and count up, a newly added shift still sorts after everything that has been saved. I extend the comment in addShift to say that explicitly. deleteShift leaves a gap in the stored numbers, but getShiftList's in-memory renumbering already hides gaps, so nothing changes there. I amend the renumbering comment in getShiftList: it stays true that this loop does not write back, but it should point at saveShiftOrder and moveShift as the way positions are stored.

Some edge cases. Entries whose id is -1 because readShift could not read _shift match no row, so their update touches nothing, but their order field is still set. If two rows share a _shift, which getShift treats as a database error, the update by _shift gives both rows the position of whichever duplicate comes later in the list. That is harmless, and fixing duplicates is not this task's job. An empty list makes writeOrder an empty transaction, which is fine.

I considered changing addShift to assign max(_order) plus one instead of MAX_VALUE. That would break ties for new shifts, but it changes what existing callers store. readShift also uses MAX_VALUE as its default so that unreadable rows sort last, and that pairing would no longer hold. Leaving addShift alone and offering an explicit way to store the arranged order keeps current behaviour intact.

A test should add three shifts with addShift, call moveShift on the last one to position 0, and then check that getShifts returns it first and the others in their previous relative order. It should also check that getShift reports stored orders of 0, 1 and 2 with strictly increasing values. Further cases: moveShiftBy with -1 swaps neighbours, a position out of range is clamped and reported, an unknown id returns -1 and leaves every stored order untouched, and saveShiftOrder on a reversed list from getShifts makes the next getShifts come back reversed.

@@ -4,7 +4,9 @@
  * insertIfAbsent, nextShiftId and initDefaultShifts instead work on a database the caller passes
  * in and leave it open. Every row is turned into a ShiftEntry by readShift, which puts a default
  * in place of any column it cannot read. initDefaultShifts seeds a fixed set of shifts chosen by a
- * stored preference and then removes that preference.
+ * stored preference and then removes that preference. saveShiftOrder, moveShift and moveShiftBy
+ * store list positions as _order, opening and closing their own database like the other
+ * context-taking methods.
  */
 package dormerix.shifttable.database;
 
@@ -43,7 +45,8 @@
         String cc = String.format("#%08X", (0xFFFFFFFF & color));
         // A new shift gets -1 as its id, so saveShift allocates one; it is stored with _show 1 and
         // no start or end time, and its order of Integer.MAX_VALUE sorts it after the existing
-        // shifts in getShiftList.
+        // shifts in getShiftList, including any whose position was stored by saveShiftOrder or
+        // moveShift, since stored positions count up from 0.
         return saveShift(context, name, cc, shiftId, 1, -1, -1, Integer.MAX_VALUE);
     }
 
@@ -135,10 +138,22 @@
         // renumber the order by list position
         for (int i = 0; i < shiftItems.size(); i++) {
             // The renumbering happens only in memory and the database keeps its stored _order,
-            // e.g. stored orders 0, 1 and MAX_VALUE come back as 0, 1 and 2.
+            // e.g. stored orders 0, 1 and MAX_VALUE come back as 0, 1 and 2; saveShiftOrder and
+            // moveShift are what write positions back.
             shiftItems.get(i).order = i;
         }
         return shiftItems;
+    }
+
+    /**
+     * Stores the list position of each entry as its _order, so the arrangement the caller made is
+     * the one getShiftList returns next time. Each entry's order field is set to its position;
+     * entries whose id matches no row change nothing in the database.
+     */
+    public synchronized static void saveShiftOrder(Context context, ArrayList<ShiftEntry> shifts) {
+        SQLiteDatabase db = new ShiftDatabaseHelper(context).getWritableDatabase();
+        writeOrder(db, shifts);
+        db.close();
     }
 
     /**
@@ -294,6 +309,34 @@
         editor.remove("PREF_SHIFT_TYPE");
         // commit writes synchronously, so the removal is stored before this method returns.
         editor.commit();
+    }
+
+    // Writes _order 0, 1, 2, ... in list order inside one transaction, so a failure part way
+    // through leaves the stored order as it was.
+    private static void writeOrder(SQLiteDatabase db, ArrayList<ShiftEntry> shifts) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < shifts.size(); i++) {
+                ShiftEntry shift = shifts.get(i);
+                ContentValues values = new ContentValues();
+                values.put("_order", i);
+                db.update("customizedtable", values, "_shift=" + shift.id, null);
+                shift.order = i;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the list position of the first entry with this id, or -1 if there is none.
+    private static int indexOfShift(ArrayList<ShiftEntry> shifts, int shiftId) {
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i).id == shiftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // user-created shifts get ids from 100 upwards
@@ -331,6 +374,43 @@
     }
 
     /**
+     * Moves the shift with this id to the given position of the list getShiftList returns and
+     * stores the resulting order of every shift. A position below 0 or past the end is clamped to
+     * the first or last place. Returns the position the shift ends up at, or -1 if no row has
+     * this _shift, in which case nothing is written.
+     */
+    public synchronized static int moveShift(Context context, int shiftId, int position) {
+        SQLiteDatabase db = new ShiftDatabaseHelper(context).getWritableDatabase();
+        ArrayList<ShiftEntry> shifts = getShiftList(db);
+        int from = indexOfShift(shifts, shiftId);
+        int to = -1;
+        if (from != -1) {
+            to = Math.max(0, Math.min(position, shifts.size() - 1));
+            ShiftEntry moved = shifts.remove(from);
+            shifts.add(to, moved);
+            writeOrder(db, shifts);
+        }
+        db.close();
+        return to;
+    }
+
+    /**
+     * Moves the shift by the given number of places, negative towards the top of the list, e.g.
+     * -1 swaps it with the shift above. Returns the new position, or -1 if no row has this
+     * _shift.
+     */
+    public synchronized static int moveShiftBy(Context context, int shiftId, int delta) {
+        SQLiteDatabase db = new ShiftDatabaseHelper(context).getWritableDatabase();
+        int from = indexOfShift(getShiftList(db), shiftId);
+        db.close();
+        if (from == -1) {
+            return -1;
+        }
+        int target = (int) Math.min((long) from + delta, Integer.MAX_VALUE);
+        return moveShift(context, shiftId, target);
+    }
+
+    /**
      * Returns null when no row matches. When several rows match, the first is returned and a short
      * Toast shows the db_error string.
      */
